The staff dashboard tests cover only one path through the daily attendance prompt: tapping the first choice. Nothing checks that choosing Leave is stored as a leave mark. Nothing checks that dismissing the prompt without choosing stores nothing and asks again on the next visit. The "must not ask again" check is also weak. It passes as long as the school-closure notice appears, even if a fresh attendance prompt shows beside it. The "ask until marked" behaviour should be pinned down for both choices and for a cancelled prompt.

The first test, showsMenusAndBadgeAndAsksForTodaysAttendanceUntilMarked, takes the latest dialog as the attendance prompt and reads its list. It confirms that row 1 reads "Leave" and taps row 0. It waits for the staff_attendance array on the server to grow by one, then opens the dashboard again. It waits until the school-closure message shows and checks that the stored row at the old size has status "Present". That is the only place in the file that exercises the prompt's outcome.

Three parts of the prompt's contract go unchecked. The first is a Leave choice. The test asserts that row 1 is labelled "Leave" but never taps it, so a dashboard that stored every choice as "Present" would still pass. The second is a prompt closed without a choice. The test name promises "until marked", and nothing shows that the prompt returns when no mark was made. The third is the claim, in the comment above the reopen, that the dashboard "must not ask again". The assertion under that comment does not test it. shows walks every dialog ever shown and returns true if any one that is still showing carries the closure text. The latest dialog could be a brand-new attendance prompt and shows would not care.

Take the existing Present path as an example. Suppose the seed holds N staff_attendance rows. After the tap the count becomes N + 1 and row N has status "Present". Now suppose the dashboard mistakenly ignored today's mark on reopen and showed both the closure notice and a new prompt. Today the test still passes, because shows("The school is closed from 25 December to 1 January.") finds the notice and the status check reads row N. With a check that no showing dialog still offers the attendance choices, that same run fails, which is what the comment already says should happen.

To recognise the prompt I reuse what the test already knows about it. It is an AlertDialog whose list adapter has "Leave" at position 1. A new static helper, asksForAttendance, walks ShadowDialog.getShownDialogs() just as shows does. It keeps only dialogs that are showing and are AlertDialogs. It asks each one for getListView, which is null for plain message dialogs such as the closure notice, and returns true when the adapter has more than one item and item 1 equals "Leave". The count guard protects against some unrelated list dialog with a single row. I keep it static and next to shows so the two dialog scanners read as a pair.

I considered checking only ShadowDialog.getLatestDialog() after the reopen. The order of the closure notice and a possible prompt is not something the file pins down, though, and shows scans all dialogs for that reason. Scanning every shown dialog for one that is still showing is the stricter and more honest check. The first dashboard's prompt must not count against the reopened one. It should be closed once an item is tapped, because AlertDialog item clicks dismiss the dialog, so the isShowing filter keeps it out.

Both the Present test and the new Leave test tap a row and wait for exactly one new stored row, so I pull that step into a helper, markToday. It takes the prompt's ListView and the row to tap. It records the current staff_attendance size, performs the item click and waits for size plus one. It returns the index of the new row. Returning the index rather than the JsonObject keeps the original behaviour of re-reading from server.db() after the dashboard reopens, so the check still sees whatever the server holds at that moment. A second small helper, statusAt, reads the status string at an index. The refactored first test keeps every assertion it had: row 1 labelled "Leave", one new row, the closure notice and "Present" at the new index. It gains the no-second-prompt check.

The closure message now appears in two tests, so it becomes a private constant at the top of the class. A typo in one copy would otherwise turn a wait into a timeout that reads like a server failure.

The Leave test mirrors the Present one. It opens the dashboard, takes the prompt's list and confirms that row 1 is "Leave". It marks row 1 and reopens, then waits for the closure notice and asserts that no prompt is asking. Finally it checks that the stored status is "Leave". With N seeded rows, the tap must leave N + 1 rows with row N holding "Leave". Today nothing in the file would notice if row N held "Present" instead.

The cancel test covers the "until marked" half. It opens the dashboard, records the row count and calls cancel() on the prompt, which is how a back press or outside tap closes it. It idles the main looper, as the branch switcher test already does to let queued work run. It then asserts that the prompt is no longer showing and that the count has not changed. Next it opens the dashboard again and waits until asksForAttendance reports a prompt, then asserts the count is still unchanged. Starting from N rows, the expectation is N rows after the cancel and N rows after the second prompt appears.

One edge case in the cancel test matters. openDashboard already waited for the first dialog. So if the old cancelled prompt were somehow still showing, waiting for asksForAttendance after the reopen would succeed at once and prove nothing. The earlier assertFalse(prompt.isShowing()) rules that out. Any prompt found afterwards must belong to the second dashboard.

Another edge case is the cancel path itself. If the dashboard treats a cancelled prompt as a default mark, the count check after the looper idles catches it before the reopen muddies things. Checking the count again at the end catches a row written only when the second dashboard loads.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue. No other import is needed: AlertDialog, Dialog, ListView, ShadowDialog and shadowOf are already imported, and JSON access goes through server.db() as before. The waits use waitFor lambdas in the same form the file already uses.

The file header describes what the tests cover, so its sentence about the attendance prompt now covers both choices and the re-prompt after a cancel. The closing remark about shows also mentions the new scanner. No existing test name, helper signature or assertion is removed or loosened. The shows helper and firstListed keep their behaviour. The other tests, for the quick menus, the My Attendance card, the branch switcher, the menu group sheet and the birthday cards, are left as they are.

@@ -1,14 +1,18 @@
 /*
  * Signs in as staff and drives the staff dashboard against the test server's seeded data. It
  * covers the quick menus and menu groups, the notification badge, and the daily attendance prompt,
- * whose choice is stored as a new server row. It also covers the My Attendance card, the branch
+ * whose choice, Present or Leave, is stored as a new server row. Once today is marked the prompt
+ * must not come back, and a prompt cancelled without a choice stores nothing and asks again on the
+ * next visit. It also covers the My Attendance card, the branch
  * switcher popup, a menu group's sheet and the two birthday cards. openDashboard waits for the
  * first dialog, the attendance prompt, so tests that read ShadowDialog.getLatestDialog see it.
- * shows searches every shown dialog for an exact message.
+ * shows searches every shown dialog for an exact message, and asksForAttendance searches them for a
+ * showing attendance prompt.
  */
 package com.renrira.ssms.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffDashboardActivityTest extends AppTest {
 
+    /** The notice the dashboard shows instead of the prompt once today is marked. */
+    private static final String CLOSURE_NOTICE = "The school is closed from 25 December to 1 January.";
+
     /**
      * The dialog waited for is the attendance prompt that opens with the dashboard. Later taps and
      * reads assume the dashboard has finished its first load.
@@ -68,17 +75,64 @@
         // Row 1 of the prompt is "Leave". Row 0 is tapped below and is later stored with status
         // "Present".
         assertEquals("Leave", statuses.getAdapter().getItem(1));
-        // Counts the stored rows first, so the wait can look for exactly one new row and the check
-        // can read it at index marks.
+        int mark = markToday(statuses, 0);
+
+        // Opening the dashboard again once today is marked must not ask again. Instead the
+        // school-closure notice is shown, and no showing dialog offers the attendance choices.
+        open(StaffDashboardActivity.class, new Intent());
+        waitFor(() -> shows(CLOSURE_NOTICE));
+        assertFalse(asksForAttendance());
+        assertEquals("Present", statusAt(mark));
+    }
+
+    @Test
+    public void choosingLeaveStoresALeaveMarkAndStopsAsking() {
+        openDashboard();
+        ListView statuses = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Leave", statuses.getAdapter().getItem(1));
+        int mark = markToday(statuses, 1);
+
+        // A leave mark counts as marked just like a present one, so the reopened dashboard shows
+        // the closure notice and no prompt.
+        open(StaffDashboardActivity.class, new Intent());
+        waitFor(() -> shows(CLOSURE_NOTICE));
+        assertFalse(asksForAttendance());
+        assertEquals("Leave", statusAt(mark));
+    }
+
+    @Test
+    public void cancellingThePromptStoresNothingAndAsksAgainNextTime() {
+        openDashboard();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         int marks = server.db().getAsJsonArray("staff_attendance").size();
-        statuses.performItemClick(statuses.getAdapter().getView(0, null, statuses), 0, 0);
+
+        prompt.cancel();
+        // Runs any work queued by the cancel, so a mark stored by mistake shows up in the count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(marks, server.db().getAsJsonArray("staff_attendance").size());
+
+        // The old prompt is closed, so a prompt found now belongs to the reopened dashboard.
+        open(StaffDashboardActivity.class, new Intent());
+        waitFor(() -> asksForAttendance());
+        assertEquals(marks, server.db().getAsJsonArray("staff_attendance").size());
+    }
+
+    /**
+     * Taps the given row of the attendance prompt's list and waits for exactly one new
+     * staff_attendance row on the server. Returns that row's index, which is the row count before
+     * the tap.
+     */
+    private int markToday(ListView statuses, int row) {
+        int marks = server.db().getAsJsonArray("staff_attendance").size();
+        statuses.performItemClick(statuses.getAdapter().getView(row, null, statuses), row, row);
         waitFor(() -> server.db().getAsJsonArray("staff_attendance").size() == marks + 1);
-
-        // Opening the dashboard again once today is marked must not ask again. Instead the
-        // school-closure notice is shown.
-        open(StaffDashboardActivity.class, new Intent());
-        waitFor(() -> shows("The school is closed from 25 December to 1 January."));
-        assertEquals("Present", server.db().getAsJsonArray("staff_attendance").get(marks).getAsJsonObject().get("status").getAsString());
+        return marks;
+    }
+
+    /** Reads the stored status of the staff_attendance row at the given index, as the server holds it now. */
+    private String statusAt(int index) {
+        return server.db().getAsJsonArray("staff_attendance").get(index).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
@@ -125,6 +179,25 @@
         return false;
     }
 
+    /**
+     * Scans every dialog ever shown for one that is still showing and offers the attendance
+     * choices. The prompt is recognised as an AlertDialog whose list has "Leave" at row 1. Dialogs
+     * without a list, such as the closure notice, are skipped.
+     */
+    static boolean asksForAttendance() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1
+                    && "Leave".equals(list.getAdapter().getItem(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theBranchSwitcherReinitialisesForTheChosenBranch() {
         StaffDashboardActivity dashboard = openDashboard();
